Banner taps in the hosts grid are handled entirely inside the adapter. It opens the web page or runs the app jump, and the hosting screen never learns which banner was tapped. The screen cannot record banner taps, cannot gate them (for example behind a login or a confirmation), and cannot swap in its own navigation for certain banners. I want the screen to be able to hear about a banner tap, with the banner and its index, before the default handling runs. It should also be able to take over the tap completely. Screens that don't opt in must behave exactly as they do now.

Today the adapter gives the outside world exactly one hook, `OnItemClickListener`, and it only fires for host cells. The banner row is wired up in `bindBanner`. The lambda handed to `bannerAdapter.setOnBannerClickListener` looks up `banners.get(position)` and then does one of three things. It returns when the link is `"#"`. It starts `ConverWebActivity` with `intend_data` when `getTarget() == 0`. Otherwise it runs `new AppJump(activity, banner.getLink(), "").jumpEvent()`. Nothing in that path calls back to the screen, so the fragment that owns the grid has no way to observe or intercept a banner tap.

The need comes from where the decision lives. The adapter already knows which banner was tapped and what it would do with it. The caller just has no seat at the table. The fragment builds the adapter with `getActivity()`, the broadcasters and the banners. It refreshes it through `updateData` and listens for host clicks. A banner hook belongs next to that host-click hook, in the same shape.

I want a second, optional listener that the adapter consults first on every banner tap. It receives the banner's index in the banners list and the `BannersEntity` itself, and returns a boolean. `true` means the screen handled the tap and the adapter should stop. `false` means the adapter continues with its built-in handling. One alternative is a pure notification with no return value. That would cover tracking but not gating or replacing navigation. Another is to move all banner handling out to the caller. That would break every screen that relies on the current behaviour and duplicate the `ConverWebActivity` and `AppJump` logic. A consume flag keeps the default intact and still lets a screen take over.

There is also the question of how to reach the listener from the pager. `bindBanner` only creates the `BannerPagerAdapter` on the first bind. It does re-register the click lambda on every bind, and that lambda already reads the `banners` field at click time. The new field follows the same rule: the lambda reads `bannerClickListener` when the tap happens, not when the row was bound. So a screen can call the setter before or after the banner row first appears, and the next tap picks it up without any rebind or notify. Passing null restores the built-in handling alone. I am not touching `BannerPagerAdapter`'s own listener interface. The new interface is nested in this adapter, and the lambda passed to the pager keeps its two-argument `(view, position)` form, so the two do not clash.

On ordering, the listener is asked before the `"#"` check. A screen that records taps sees every banner tap, including placeholder ones. For `"#"` banners, returning either value ends the same way, since the default does nothing for them anyway. The index passed is the pager's `position`, the same index the adapter already uses with `banners.get`. It is not an adapter position, so there is no `headerCount()` shift to apply.

As an example, take two banners where index 1 has target 0 and a real link. Under the current lines, tapping it always starts `ConverWebActivity` with that link. Under the new lines, with no listener set, the result is identical. With a listener that returns `false`, the listener is called with position 1 and that banner, and then `ConverWebActivity` starts as before. With a listener that returns `true`, the listener is called and nothing starts. A banner with target 2 behaves the same way, except the default is `AppJump` instead of the web page.

The change needs the new field, a public setter, the call inside the click lambda, the nested interface, and documentation updates. The class Javadoc currently says of clicks only that a click reports the host's index. The `bindBanner` comment lists the three outcomes as if they were unconditional, and that comment would become false. The existing caller code still compiles and behaves the same: the constructor, `updateData`, `setOnItemClickListener` and `isBannerPosition` are unchanged.

A test should pin down four cases: with no listener the default actions fire unchanged; a listener returning `false` is called with the right index and banner and the default still runs; a listener returning `true` suppresses both `ConverWebActivity` and `AppJump`; and a listener set after the first bind is honoured on the next tap.

@@ -25,13 +25,15 @@
 
 /**
  * The hosts grid: a banner row first when there are banners, then one cell per host. A click
- * reports the host's index in the broadcasters list.
+ * reports the host's index in the broadcasters list. A banner tap can be seen, and taken over, by
+ * an OnBannerClickListener before the adapter opens the banner's link.
  */
 public class BroadcasterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FragmentActivity activity;
     private List<Broadcaster> broadcasters;
     private List<BannersEntity> banners;
     private OnItemClickListener listener;
+    private OnBannerClickListener bannerClickListener;
     private BannerPagerAdapter bannerAdapter;
 
     public BroadcasterListAdapter(FragmentActivity activity, List<Broadcaster> broadcasters, List<BannersEntity> banners) {
@@ -49,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen see banner clicks before the adapter handles them. The listener is read at
+     * click time, so it may be set or replaced after the banner row is bound. Pass null to go back
+     * to the built-in handling only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     private int headerCount() {
@@ -93,7 +104,10 @@
         });
     }
 
-    /** Banner links: "#" does nothing, target 0 opens the page, any other target goes to AppJump. */
+    /**
+     * Banner links: a set OnBannerClickListener sees every click first and may consume it.
+     * Otherwise "#" does nothing, target 0 opens the page, any other target goes to AppJump.
+     */
     private void bindBanner(UserBannerAdapter.BannerViewHolder holder) {
         // The pager adapter is created only on the first bind of this pager and kept in
         // bannerAdapter. Later binds just give it the current banners and a fresh click listener.
@@ -107,6 +121,9 @@
             // The listener reads the banners field at click time, so it sees the list from the
             // latest updateData.
             BannersEntity banner = banners.get(position);
+            // The banner listener is read at click time as well; returning true skips the
+            // built-in handling below.
+            if (bannerClickListener != null && bannerClickListener.onBannerClick(position, banner)) return;
             if ("#".equals(banner.getLink())) return;
             if (banner.getTarget() == 0) {
                 activity.startActivity(new Intent(activity, ConverWebActivity.class).putExtra("intend_data", banner.getLink()));
@@ -119,4 +136,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives a banner click with the banner's index in the banners list. Return true when the
+     * click is handled, so the adapter skips opening the link; return false to let it proceed.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannersEntity banner);
+    }
 }
